The spacing in the page bottom bar only works for the width the adapter is given at construction. If the bar is resized while the same adapter stays attached, the gaps keep their old size, so the items bunch up or run off the edge. A bar with a single item gets a right spacer of absurd width, and on a bar too narrow for its items the gap goes negative. The gaps should follow the bar's real width, a lone item should end with the normal trailing margin, and a resize should leave labels, icons and click handling untouched.

The spacing of this bar rests on one number, emptyWidth. It is computed from the width and list size given at construction, and its comment says that setList computes it again when the list is swapped. No step in that description reacts to the RecyclerView itself changing size. The width is therefore a snapshot taken by whoever builds the adapter, and the gaps stay tied to that snapshot.

That matters when the window is resized while the same adapter stays attached, for example in split screen or on a foldable, if the host handles the configuration change itself. Take the case in the emptyWidth comment: mIsFull, 5 items, 1080px and 3px per dp give (1080 - 90 - 675) / 4, truncated to 78. If the bar then grows to 2160px, the right gap is (2160 - 90 - 675) / 4, which truncates to 348. Today the spacers stay at 78 and the items sit crowded at the left of a mostly empty bar.

The single-item case is wrong even without a resize. In full mode with up to six items, the formula divides a float by mArray.size - 1. With one item, 1080px and 2px per dp, that is 930 divided by zero, which is Infinity in float arithmetic, and toInt turns it into 2147483647. In setItem, position 0 matches the first branch of the when before the last-item branch can apply, so this number is written straight into the layoutParams of emptyRight.

The third weakness is a negative gap. At 760px and 3px per dp, five items in full mode leave 760 - 90 - 675 = -5 pixels, and -5 / 4 truncates to -1. In layout params, -1 is not a small width but the value of MATCH_PARENT. Other negative results are not meaningful widths either. Once the bar follows its real width, narrow bars become easier to reach, so this has to be handled together with the resize.

For the resize I want the adapter to watch the RecyclerView it is attached to. The alternative is a public method that each host calls with a new width. Several screens build this adapter, and each would need its own resize hook, with the old bug returning wherever one is forgotten. onAttachedToRecyclerView and onDetachedFromRecyclerView give the adapter exactly the lifetime it needs to add and remove an OnLayoutChangeListener. Both overrides call super, because RVBaseAdapter probably uses the same hooks for its scroll callbacks.

The listener compares the new width with the old one and ignores a width of zero. A layout pass that keeps the width, including one caused by setting the spacers, therefore does nothing. This also keeps the constructor's width in force until the bar is really laid out at a different size. From then on the RecyclerView's own width replaces the given one, which is right as long as hosts pass that same width. The parameter name suggests they do, but each construction site still has to be checked for it.

The listener runs inside a layout pass, and a request for another layout made there can be lost or deferred in awkward ways. I therefore post the update to the view instead of notifying immediately. If two resizes arrive close together, their posts run in order and the last width wins. The update stores the width first, so a later setList works from the current size. It then stops if the computed gap has not changed.

A full notifyDataSetChanged would be the simplest way to show the new gap, but it does too much. A full bind goes through setItem, which hides ivNew, sets the text and icon again and binds the function info and click listener. None of that depends on the width. The adapter already has a bind overload that receives payloads, although today it ignores their contents and runs a full setItem. A payload that means only the spacers changed puts that overload to use.

With that payload, a bind whose payloads are all the spacer marker touches only emptyLeft and emptyRight. Any other payload in the list still leads to setItem, and an empty list still goes through the two-argument bind. A spacer update merged with some other change therefore cannot hide that change. The payload also lets the default item animator keep the same holder, so a resize should not make the items flash.

For this to work, the spacer code has to be separate from setItem. As it stands, it is five near-identical branches that differ in only two decisions. emptyLeft is visible exactly at position 0. Leaving aside the lone item, which gets emptyWidth today, the right spacer is 15dp for the last item and emptyWidth everywhere else, except for a two-item bar that is not full, where both items get emptyWidth. I want to state those two decisions once in setSpacers and have setItem call it, so that a full bind and a resize cannot drift apart.

Written that way, the lone item corrects itself. Position 0 is also the last position, so it shows the left spacer and gets the 15dp trailing margin, which is 30px at 2px per dp instead of 2147483647. computeEmptyWidth returns 0 for lists of zero or one item, because they have no gaps to fill. That check comes before the choice on mIsFull, so neither mode reaches a formula with so short a list.

For the narrow bar I clamp in setSpacers and leave the formula alone, so emptyWidth still holds the plain arithmetic result. The floor is 1 pixel and not 0, because some parent layouts, ConstraintLayout among them, read a width of 0 as an instruction to fill the constraints. The 760px example then gives 1 instead of -1, and the row simply becomes longer than the bar. Every gap that is already at least 1 pixel keeps its value.

Callers have little to adapt to. The constructor and setList keep their signatures, so the screens that build the adapter or call setList with mPageUiBottomArray compile as before. What they will notice is that the gaps move when the bar's width changes, that a lone item gets a normal margin, and that a gap of zero or less becomes one pixel. On a bar whose width never changes, longer lists with a positive gap look the same as today.

A test should lay out a RecyclerView with five items in full mode, change its width, let the main looper run, and check that the right spacers of all but the last item take the new gap. It should also check that text set directly on a bound holder survives, which shows that no full bind ran. Beyond that I would pin the single item in both modes, the pair in both modes, and the 760px case. After the adapter is detached, a further resize should leave its spacing alone.

@@ -2,7 +2,8 @@
  * Binds a list of PageUiBottomEntry items into a RecyclerView bar and gives each item a left and
  * right spacer view. Enabled entries are wired so that a tap passes a VIP gate before the entry's
  * type is reported to the host. computeEmptyWidth turns the pixel width, the item count and
- * mIsFull into one spacer width, which emptyWidth holds and setList refreshes. Every bind goes
+ * mIsFull into one spacer width, which emptyWidth holds. setList refreshes it, and so does a new
+ * width of the attached RecyclerView, which rebinds the spacers alone. Every other bind goes
  * through setItem, which sets the spacers, label, colour and icon, then picks a FunctionName from
  * entry.execute and binds that FunctionInfo to the body view. Taps on enabled entries reach
  * IPageUiBottomViewAdapter.onCheck, usually from inside the callback given to body.handleVipClick,
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +52,9 @@
     private var count = 0
 
     /**
-     * Computed from the list size and width given at construction, and again by setList when it
-     * swaps the list. It is the pixel width of the spacer to the right of an item. For
+     * Computed from the list size and width given at construction, again by setList when it swaps
+     * the list, and by updateRecyclerViewWidth when the bar is resized. It is the pixel width of
+     * the spacer to the right of an item, except where setSpacers uses the trailing margin. For
      * example, with mIsFull, 5 items, a 1080px width and 3px per dp: (1080 - 90 - 675) / 4 =
      * 78.75, truncated to 78.
      */
@@ -64,7 +67,10 @@
      * depending on n. For example, with eight items at 1080px and 2px per dp: (1080 - 60 - 495) /
      * 5 = 105.
      */
-    private fun computeEmptyWidth(): Int = if (mIsFull){
+    private fun computeEmptyWidth(): Int = if (mArray.size <= 1){
+        // No gap exists between fewer than two items, and n - 1 would be no valid divisor.
+        0
+    }else if (mIsFull){
         if (mArray.size <=6)
             ((mRecyclerViewWidth - AutoSizeUtils.dp2px(mContext,30f) - AutoSizeUtils.dp2px(mContext,45f*mArray.size)*1.0f)/(mArray.size - 1)).toInt()
         else
@@ -120,56 +126,7 @@
      */
     private fun setItem(holder: ViewHolder, position: Int){
         //设置两边间距
-        if (mArray.size == 2 && !mIsFull){
-            // Only position 0 shows emptyLeft, which gives the row a single leading spacer, and
-            // each item is followed by its own right spacer.
-            when (position) {
-                0 -> {
-                    holder.viewBinding.emptyLeft.isVisible = true
-
-                    // The params are read, changed and assigned back, because assigning
-                    // layoutParams makes the view request a new layout with the new width.
-                    val layoutParams = holder.viewBinding.emptyRight.layoutParams
-                    layoutParams?.width = emptyWidth
-                    holder.viewBinding.emptyRight.layoutParams = layoutParams
-                }
-                mArray.size - 1 -> {
-                    holder.viewBinding.emptyLeft.isVisible = false
-
-                    val layoutParams = holder.viewBinding.emptyRight.layoutParams
-                    layoutParams?.width = emptyWidth
-                    holder.viewBinding.emptyRight.layoutParams = layoutParams
-                }
-            }
-        }else {
-            // With a single item, position 0 matches the first branch before the last-item branch,
-            // so it gets emptyWidth on the right and not 15dp.
-            when (position) {
-                0 -> {
-                    holder.viewBinding.emptyLeft.isVisible = true
-
-                    val layoutParams = holder.viewBinding.emptyRight.layoutParams
-                    layoutParams?.width = emptyWidth
-                    holder.viewBinding.emptyRight.layoutParams = layoutParams
-                }
-                mArray.size - 1 -> {
-                    holder.viewBinding.emptyLeft.isVisible = false
-
-                    val layoutParams = holder.viewBinding.emptyRight.layoutParams
-                    // The last item's right spacer is a fixed 15dp trailing margin instead of a
-                    // computed gap.
-                    layoutParams?.width = AutoSizeUtils.dp2px(mContext,15f)
-                    holder.viewBinding.emptyRight.layoutParams = layoutParams
-                }
-                else -> {
-                    holder.viewBinding.emptyLeft.isVisible = false
-
-                    val layoutParams = holder.viewBinding.emptyRight.layoutParams
-                    layoutParams?.width = emptyWidth
-                    holder.viewBinding.emptyRight.layoutParams = layoutParams
-                }
-            }
-        }
+        setSpacers(holder, position)
         val entry = mArray[position]
         holder.viewBinding.ivNew.isVisible = false // 底部新版图标
         holder.viewBinding.tv.text = entry.name
@@ -402,6 +359,64 @@
         }
     }
 
+    /**
+     * Sets the two spacers of one item and nothing else, so a new bar width can be applied without
+     * touching the label, the icon or the click listener.
+     */
+    private fun setSpacers(holder: ViewHolder, position: Int){
+        // Only position 0 shows emptyLeft, which gives the row a single leading spacer.
+        holder.viewBinding.emptyLeft.isVisible = position == 0
+
+        // The last item, which may also be the only one, ends with a fixed 15dp margin. In a
+        // non-full bar with two items, both are followed by a computed spacer instead.
+        val isPair = mArray.size == 2 && !mIsFull
+        val width = if (position == mArray.size - 1 && !isPair)
+            AutoSizeUtils.dp2px(mContext,15f)
+        else
+            // Zero and negative widths have special meanings in layout params, so 1px is the floor.
+            emptyWidth.coerceAtLeast(1)
+
+        // The params are read, changed and assigned back, because assigning layoutParams makes the
+        // view request a new layout with the new width.
+        val layoutParams = holder.viewBinding.emptyRight.layoutParams
+        layoutParams?.width = width
+        holder.viewBinding.emptyRight.layoutParams = layoutParams
+    }
+
+    /**
+     * Payload for a bind that only has to refresh the spacers.
+     */
+    private val PAYLOAD_SPACER = "spacer"
+
+    /**
+     * Reports a changed width of the attached RecyclerView. The update is posted, because this
+     * listener runs inside a layout pass.
+     */
+    private val mWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            view.post { updateRecyclerViewWidth(width) }
+        }
+    }
+
+    private fun updateRecyclerViewWidth(width: Int){
+        mRecyclerViewWidth = width
+        val newEmptyWidth = computeEmptyWidth()
+        if (newEmptyWidth == emptyWidth) return
+        emptyWidth = newEmptyWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SPACER)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(onBindingView(parent))
     }
@@ -435,15 +450,19 @@
         BaseHolder<ItemPageUiBottomViewBinding>(viewBinding)
 
     /**
-     * The payload contents are never read here. An empty list goes through the two-argument bind
-     * and a non-empty one calls setItem directly, so both end in a full rebind.
+     * An empty list goes through the two-argument bind. If every payload is PAYLOAD_SPACER, only
+     * the spacers are set, and any other payload ends in a full rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else{
             if (holder is ViewHolder){
-                setItem(holder, position)
+                if (payloads.all { it == PAYLOAD_SPACER }) {
+                    setSpacers(holder, position)
+                } else {
+                    setItem(holder, position)
+                }
             }
         }
     }
